In chat, a player's race appears only as a picture tag in front of the name, so anyone who doesn't know the art cannot tell which race it stands for. Hovering the tag should show the race name in readable, coloured text. A race that is grouped under another should also say which one. The visible chat text must stay the same.

`chatHead` builds the front of a chat message from three parts: the glyph from `bracketed()`, a space, and the name forced to white. The glyph is a literal made from a single codepoint and styled with `ART`, so its content is a picture with no readable word behind it. Nothing in the head attaches an explanation, so a new player who sees an unfamiliar tag has no way to learn its meaning from chat. The enum already has a `label` and a `chat` color for each tag, which is what a hover text needs.

I want the hover text attached in `chatHead`, on the glyph part only. Putting it inside `bracketed()` would be shorter, but that method hands out the bare art, and any other user of it would start carrying a hover event it never asked for. Putting it on the empty root would be worse, because siblings inherit from the root and the name would then show the race too. With the event on the glyph alone, a hover event already carried by the name survives, since the name part is only given a color.

The text itself belongs in its own method next to `column()`, because it uses that grouping. `column()` sends VIZARD to SHINIGAMI and ARRANCAR to HOLLOW, and every other tag to itself. For those two tags the label alone could puzzle someone who looks for them in the player list, which probably groups by the same method, so a second line names the column. When `column()` returns the tag itself, that line would only repeat the label, so I leave it out.

Take a HOLLOW player. Today the head is glyph, space, white name, and hovering the glyph does nothing. Afterwards the visible head is identical, and hovering the glyph shows HOLLOW's label in its own chat color. For a VIZARD player the hover text has two lines: the VIZARD label, then "Listed under " in the separator gray followed by SHINIGAMI's label in SHINIGAMI's chat color. The second line hangs off the label as siblings, so each piece has to set its own color or it would take on the label's.

The tag font should not leak into the hover text, since that text is a separate component and not a child of the glyph, so the words draw in the normal font. `ART` is shared between glyphs, but deriving a style from it yields a new one and leaves it alone. A test should pin that the head's plain string is unchanged, that only the first sibling carries the new hover event, that VIZARD and ARRANCAR get the extra line with the right column, and that a tag which is its own column gets just its label. A name that arrives with its own hover event should still have it afterwards.

@@ -5,6 +5,7 @@
 import net.mcreator.bleachcraft.ability.cero.CeroSkills;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FontDescription;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
@@ -89,6 +90,24 @@
 		};
 	}
 
+	/**
+	 * The hover text for this tag: the race label in the tag's {@link #chat} color. A tag that
+	 * folds into another column gets a second line naming that column.
+	 */
+	public MutableComponent tooltip() {
+		MutableComponent text = Component.literal(label)
+				.withStyle(Style.EMPTY.withColor(TextColor.fromRgb(chat)));
+		RaceTag column = column();
+		if (column != this) {
+			// These are siblings of the label, so each sets its own color over the label's.
+			text.append(Component.literal("\nListed under ")
+							.withStyle(Style.EMPTY.withColor(TextColor.fromRgb(SEPARATOR))))
+					.append(Component.literal(column.label)
+							.withStyle(Style.EMPTY.withColor(TextColor.fromRgb(column.chat))));
+		}
+		return text;
+	}
+
 	/** The bare race word glyph. */
 	public MutableComponent word() { return art(WORD + ordinal()); }
 
@@ -101,12 +120,15 @@
 		return Component.literal(new String(Character.toChars(codepoint))).withStyle(ART);
 	}
 
-	/** The chat head for a player: the bracketed tag, a space, then the white player name. */
+	/**
+	 * The chat head for a player: the bracketed tag, a space, then the white player name. Hovering
+	 * the tag shows its {@link #tooltip}.
+	 */
 	public MutableComponent chatHead(Component name) {
-		// An empty root holds the parts as siblings, so the tag font stays on the glyph alone. The
-		// name is forced white over any color it carries.
+		// An empty root holds the parts as siblings, so the tag font and the hover text stay on the
+		// glyph alone. The name is forced white over any color it carries.
 		return Component.empty()
-				.append(bracketed())
+				.append(bracketed().withStyle(s -> s.withHoverEvent(new HoverEvent.ShowText(tooltip()))))
 				.append(Component.literal(" ").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(NAME))))
 				.append(name.copy().withStyle(Style.EMPTY.withColor(TextColor.fromRgb(NAME))));
 	}
